The catalog adapter carries bookkeeping that no longer does anything and repeats itself. Every row is laid out linearly, yet each row still stores a section-manager value, and every bind compares it against a private constant to choose the layout manager. The view type is returned as bare 1 and 0 literals, even though public constants for those values sit at the top of the class. The header-check logic and the inflate call are each written out twice. I'd like this simplified so each fact is stated once, with no change to what the list shows.

The adapter turns a flat list of catalog items into rows. An item whose mediaId is 0 becomes a section header, and every later row up to the next header points back at it through sectionFirstPosition. Along the way convertData sets a local sectionManager to 0 and never changes it, then passes it into every LineItem. onBindViewHolder then evaluates `item.sectionManager == LINEAR ? LinearSLM.ID : GridSLM.ID`. Because LINEAR is 0 and sectionManager is always 0, that ternary always yields LinearSLM.ID. The comment above it admits as much. So a field, a constructor parameter, a local variable and a private constant exist only to feed a branch that can never go the other way.

The same kind of redundancy shows up in the view-type handling. getItemViewType returns `mItems.get(position).isHeader ? 1 : 0`. onCreateViewHolder compares viewType against VIEW_TYPE_HEADER. The javadoc on the constants has to warn that they must match the literals returned by getItemViewType, and a warning like that is only needed because the two can drift apart. isHeaderItem already reads `mItems.get(position).isHeader`, so that lookup exists twice as well. onCreateViewHolder repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain in both branches, and the only thing that differs is the layout resource.

My plan is to state each fact once. The slm becomes a plain `lp.setSlm(LinearSLM.ID)`. The sectionManager field, its constructor parameter, the local in convertData and the LINEAR constant all go away. getItemViewType returns `isHeaderItem(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT`. The constants' javadoc then describes them as the values getItemViewType returns and onCreateViewHolder reads, which still have to match the bindItem cases in the view holder. In onCreateViewHolder the conditional picks only the layout id, and a single inflate call follows.

I weighed keeping sectionManager to allow grid sections later. The code does not support that: nothing ever assigns a value other than 0. If grid sections are wanted, the decision belongs in convertData, where the source items are, and it can be reintroduced there together with a real rule. A dormant switch that is always off is harder to read than no switch. GridSLM stays imported because GridSLM.LayoutParams is still used to build the params and to set column width and header display. Only the GridSLM.ID reference disappears.

Callers see no difference. VIEW_TYPE_CONTENT and VIEW_TYPE_HEADER keep their names and values, 0 and 1, so any switch in the view holder still matches. LineItem is a private static nested class, so changing its constructor signature touches nothing outside this file. LINEAR is private as well. The public methods (setDatas, isHeaderItem, setPlayPosition, getItemCount) keep their signatures and behaviour.

Here is an example. With mediaIds [0, 5, 7, 0, 9], convertData today produces rows with isHeader true, false, false, true, false and first positions 0, 0, 0, 3, 3, each carrying sectionManager 0. Binding sets LinearSLM.ID on all five rows. getItemViewType returns 1, 0, 0, 1, 0. After the refactor the rows hold the same isHeader, sectionFirstPosition and isPlay values, binding sets LinearSLM.ID on all five directly, and getItemViewType returns VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT, VIEW_TYPE_CONTENT, VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT, which are the same 1, 0, 0, 1, 0. With mediaIds [5, 0, 8] the first row is content with first position 0, the header sits at 1, and the last row has first position 1, both before and after.

There are a few edge cases. An empty list gives no rows, so getItemViewType is never called. For an out-of-range position, getItemViewType now goes through isHeaderItem. Both methods index mItems the same way, so the same exception is thrown as before. The play flag is still computed from playPosition inside the loop, in the same order relative to the header check. Because setPlayPosition still only takes effect on the next convertData, the ordering requirement described at the top of the file stays true.

The inflation change keeps the same arguments: parent's context, parent as root, and attachToRoot false. Only the resource id varies. Header views get layout_catalogue_header_item and every other viewType gets layout_catalogue_content_item. That matches the existing if/else, which sends any non-header value to the content layout.

A few comments need updating. The constants' javadoc should stop referring to literals in getItemViewType, since there will be none. The line above setSlm should simply say that every section is laid out linearly, instead of explaining why a ternary always takes one branch. The LineItem field documentation loses its sectionManager entry. The class-level comment on LineItem, "the section and header data that onBindViewHolder needs", is still accurate.

A test for this should build the adapter, call setDatas with mediaIds like [0, 5, 7, 0, 9], and pin down getItemCount as 5. It should check getItemViewType as VIEW_TYPE_HEADER at 0 and 3 and VIEW_TYPE_CONTENT elsewhere, and confirm isHeaderItem agrees at every position. Binding each row should show LinearSLM.ID and first positions 0, 0, 0, 3, 3 in the GridSLM params. Inflation can be checked by asserting that a header viewType produces a view from the header layout. Together these show the simplification leaves rendering unchanged.

@@ -27,8 +27,8 @@
 
 
     /**
-     * These values must match the literals returned by getItemViewType and the cases in
-     * VideoCatalogViewHolder.bindItem.
+     * Returned by getItemViewType and read by onCreateViewHolder; these values must also match
+     * the cases in VideoCatalogViewHolder.bindItem.
      */
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
@@ -39,8 +39,6 @@
      */
     private int mHeaderDisplay;
     private List<VideoCwCatalogItem> catalogDatas;
-
-    private static final int LINEAR = 0;
     /**
      * Index into catalogDatas of the item marked as playing; -1 matches no item.
      */
@@ -55,14 +53,10 @@
 
     @Override
     public VideoCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root;
-        if (viewType == VIEW_TYPE_HEADER) {
-            root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_catalogue_header_item, parent, false);
-        } else {
-            root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_catalogue_content_item, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.layout_catalogue_header_item
+                : R.layout.layout_catalogue_content_item;
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new VideoCatalogViewHolder(root);
     }
 
@@ -83,8 +77,8 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        // convertData always uses sectionManager 0, so every row currently gets LinearSLM.
-        lp.setSlm(item.sectionManager == LINEAR ? LinearSLM.ID : GridSLM.ID);
+        // Every section is laid out linearly.
+        lp.setSlm(LinearSLM.ID);
         lp.setColumnWidth(mActivity.getResources().getDimensionPixelSize(R.dimen.grid_column_width));
         // Ties the row to its section header so the layout manager can group it.
         lp.setFirstPosition(item.sectionFirstPosition);
@@ -94,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).isHeader ? 1 : 0;
+        return isHeaderItem(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -126,7 +120,6 @@
      */
     private void convertData() {
         mItems = new ArrayList<>();
-        int sectionManager = 0;
         int sectionFirstPosition = 0;
         for (int i = 0; i < catalogDatas.size(); i++) {
             VideoCwCatalogItem item = catalogDatas.get(i);
@@ -135,7 +128,7 @@
             if (isHeader) {
                 sectionFirstPosition = i;
             }
-            mItems.add(new LineItem(item, isHeader, sectionManager, sectionFirstPosition, isPlay));
+            mItems.add(new LineItem(item, isHeader, sectionFirstPosition, isPlay));
         }
     }
 
@@ -149,10 +142,6 @@
      */
     private static class LineItem {
 
-        /**
-         * The section manager to use, 0 means the item is to be displayed linearly.
-         */
-        public int sectionManager;
         /**
          * Is true if the item should be a section header.
          */
@@ -177,10 +166,9 @@
          * The text parameter holds the catalog item, not a string.
          */
         public LineItem(VideoCwCatalogItem text, boolean isHeader,
-                        int sectionManager, int sectionFirstPosition, boolean isPlay) {
+                        int sectionFirstPosition, boolean isPlay) {
             this.data = text;
             this.isHeader = isHeader;
-            this.sectionManager = sectionManager;
             this.sectionFirstPosition = sectionFirstPosition;
             this.isPlay = isPlay;
         }
